The test that grants write-settings from the smart-charge intro always sits through its full fixed waits, even when the screen is ready much earlier. It should move on as soon as the expected state is reached, with the same upper limits, so the suite wastes less time.

The test pauses twice for a fixed time. After Turn On is clicked it calls idle(200) and then looks up the AskPermissionDialog, and after the settings result is delivered it calls idle(1500) before the final checks. Neither call says what it is waiting for, so each has no reason to finish before its whole span is used up. The second is the expensive one, since the state it waits for is described right beneath it: intro hidden, content shown, battery-full notification setting on.

I want to give both waits a condition. The idle helper also takes a condition block, which probably ends the wait once it returns true; that is worth confirming in the helper. Simply shrinking the numbers would be quicker too, but it would trade time for flakiness on a slow machine. Keeping 200 and 1500 as ceilings means a slow run gets no less time than it has today. As an example, if the content appears 300 ms after the result, the present call still spends 1500 ms, while the conditional one stops at about 300 ms, plus whatever step the helper polls in. If the content never appears, both spend 1500 ms and the checks that follow fail as they should.

The conditions have to be strict enough not to release the test early. For the dialog, finding the fragment by tag is not quite enough, because the next step calls requireDialog, so I wait until its dialog is showing. The lookup has to tolerate a missing fragment while polling, yet the click must still fail if the dialog never came, hence the safe cast in the lookup and the non-null assertion at the click.

For the second wait I require both visibilities and the saved setting together. Waiting on the setting alone could end too soon if it were already on. What is given up is that a state which appears and is then reversed within the 1.5 s could go unnoticed; I accept that, since the test is about reaching the settings.

@@ -90,15 +90,24 @@
         val screen = home.openFunction(Config.FUNCTION.SMART_CHARGE, ActSmartCharger::class.java.name) as ActSmartCharger
 
         screen.mBinding!!.smartChargerTvTurnOn.performClick()
-        idle(200)
-        (home.supportFragmentManager.findFragmentByTag(AskPermissionDialog::class.java.simpleName) as AskPermissionDialog)
-            .requireDialog().findViewById<View>(R.id.dialogAskPer_tv_action_1)!!.performClick()
+        // The wait ends as soon as the permission dialog is showing, and takes 200 ms at most.
+        val askDialog = {
+            home.supportFragmentManager
+                .findFragmentByTag(AskPermissionDialog::class.java.simpleName) as? AskPermissionDialog
+        }
+        idle(200) { askDialog()?.dialog?.isShowing == true }
+        askDialog()!!.requireDialog().findViewById<View>(R.id.dialogAskPer_tv_action_1)!!.performClick()
         // The settings activity opened by the dialog is captured. Write-settings is granted before
         // its result is sent back, much as a user who switched it on and returned.
         val settings = shadowOf(home).nextStartedActivityForResult
         allow(AppOpsManager.OPSTR_WRITE_SETTINGS)
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        idle(1500)
+        // The wait ends once everything checked below holds, and 1.5 s is only the upper limit.
+        idle(1500) {
+            screen.mBinding!!.smartChargerSplashCharger.visibility == View.GONE &&
+                screen.mBinding!!.smartChargerLlContent.visibility == View.VISIBLE &&
+                PreferenceUtils.getInstance().isNotifiBatteryFull()
+        }
 
         // After the grant, the intro splash is hidden, the content is shown, and the battery-full
         // notification setting is switched on.
